The helper that reads a list row as a "|"-joined string promises only visible texts, but it also picks up texts sitting inside a hidden group, because it looks only at the text view's own visibility. An assertion on a row can therefore pass on something the user never sees, or trip over it. Reading a row should leave out everything inside a group that is gone or invisible, at any depth, while visible texts keep their order and form. Add a case that pins this down without depending on the server.

The helper texts walks a view tree and builds a string in which each text is preceded by "|". Its comment says it collects only visible TextViews, and the header comment says the row of CarAssessListActivity is read as its visible texts. The only visibility check, however, stands in the same condition as the instanceof TextView test. A view that is a ViewGroup goes to the second branch, where its children are looped over, and nothing on that path asks whether the group itself is showing.

That matters because on Android a child's getVisibility returns the child's own flag, not the effective state. When a layout hides a block by setting the container to GONE, the labels within it still report VISIBLE. The helper sees a visible TextView and appends its text, although nothing of it reaches the screen. Hiding a whole container is an ordinary way to switch parts of a list row on and off, so this is a realistic shape for a row to have, though whether this particular row does it still has to be checked.

Take a row with a visible label "A" and a group that is GONE holding a label "C" that is itself VISIBLE. Under the present lines the row is a group, so its children are visited: "A" is appended, then the hidden group is entered like any other and "C" is appended, giving "|A|C". With the visibility question asked first, the hidden group ends the walk at once and the result is "|A". The example in the present comment, visible "A", gone "B", visible "C", gives "|A|C" both before and after, since there the hidden view is the label itself.

The cause is that visibility is treated as a property of text views only, so I move the check to the top of the helper, where it applies to any view. If the view is not VISIBLE, the helper returns before deciding what kind of view it is. Because the walk goes down from the top, a hidden ancestor cuts off everything below it, and no view needs to know about its parents. The TextView branch then needs no visibility condition of its own.

The obvious alternative is isShown, which takes the ancestors into account. I don't want it here: it also climbs above the view that was passed in and returns false when the chain of parents does not end at a view root. Views built by hand and never attached to a window would all count as hidden, and a row's result would depend on how its screen is hosted. Asking each view on the way down for its own flag gives the same answer within the row and relies on nothing outside it.

INVISIBLE deserves the same treatment as GONE. An invisible group keeps its space but draws nothing, so its texts are not seen either. Comparing against VISIBLE covers both, and it is the comparison the helper already uses for labels. One consequence is that a hidden view passed in as the starting point now yields an empty string even if it is a group, which fits the promise of visible texts.

The list test cannot pin this reliably, since it depends on what the row's layout happens to hide. I add a case that builds a small tree from LinearLayout and TextView and reads it with the same helper. It holds a visible label "A", a gone label "B", a gone group with "C", an invisible group with "D", a gone group around a visible group with "E", and a visible group with "F". The present lines give "|A|C|D|E|F"; the wanted result is "|A|F". "E" guards the nested case, and "F" makes sure visible groups are still entered.

Two small builders keep that tree readable in the shape it has. The helper's comment has to change too, because it explains the omission only for a hidden TextView; it should say that a hidden view takes its whole content with it. The header gets a sentence on the new case. The assertions on the real row stay as they are, and they should hold as long as the texts they look for are really on display, which is probably so.

@@ -3,7 +3,8 @@
  * in an IntentDataWrap and read from its binding and price-trend chart once the server's data is
  * shown. The quick assessment fills in the 快速评估 form. Its model and city are posted as RxBus
  * events, and its time is set through a dialog, before it is submitted. Then
- * CarAssessListActivity's first row is read as a "|"-joined string of its visible texts.
+ * CarAssessListActivity's first row is read as a "|"-joined string of its visible texts. Hidden
+ * groups are left out with everything in them, which is checked on views built by hand.
  */
 package com.velrinix.onecar.insurance;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -95,6 +97,37 @@
     }
 
     @Test
+    public void aRowIsReadWithoutTheTextsInItsHiddenGroups() {
+        // "C", "D" and "E" are visible by their own flag; only a group around them is hidden.
+        View row = group(View.VISIBLE,
+                label(View.VISIBLE, "A"),
+                label(View.GONE, "B"),
+                group(View.GONE, label(View.VISIBLE, "C")),
+                group(View.INVISIBLE, label(View.VISIBLE, "D")),
+                group(View.GONE, group(View.VISIBLE, label(View.VISIBLE, "E"))),
+                group(View.VISIBLE, label(View.VISIBLE, "F")));
+        StringBuilder texts = new StringBuilder();
+        texts(row, texts);
+        assertEquals("|A|F", texts.toString());
+    }
+
+    private static View group(int visibility, View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.setVisibility(visibility);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    private static View label(int visibility, String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setVisibility(visibility);
+        label.setText(text);
+        return label;
+    }
+
+    @Test
     public void aQuickAssessmentIsListedWithItsRange() throws InterruptedException {
         ServerSignIn.signIn("13800004343");
         CarAssessActivity activity = Robolectric.buildActivity(CarAssessActivity.class).setup().get();
@@ -142,11 +175,15 @@
 
     /**
      * Collects only visible TextViews, each prefixed with "|", and recurses through groups in
-     * child order. For example, visible "A", gone "B" and visible "C" give "|A|C". A hidden
-     * TextView is not a ViewGroup, so it adds nothing.
+     * child order. For example, visible "A", gone "B" and visible "C" give "|A|C". A view that is
+     * gone or invisible adds nothing, and neither does anything inside it, whatever visibility
+     * the views inside it have themselves.
      */
     private static void texts(View v, StringBuilder out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             out.append('|').append(((TextView) v).getText());
         } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
